The account tab does not handle the signed-out state. When the app's current user is the placeholder default account, the header still shows the previous account's avatar, membership row and certification label. Entering the tab and pulling down both still request a profile for the placeholder id. Opening the tab as a signed-in user sends the same profile request twice. The order list opens for a guest without any login check.

A guest should see a clean header with no requests sent for them. A signed-in user should get exactly one profile request per visit or pull-down. Orders should require sign-in.

Right now the fragment knows about the placeholder account in only two places, and only to toggle the name row. init hides rl_me_name for User.DEFAULT_USER and otherwise shows it and calls getUserInfo. onResume re-reads the user, toggles the same row, and then calls getUserInfo for everyone, guests included. The pull-down listener calls getUserInfo straight on the cached user. So the only thing that reacts to signing out is the visibility of one row.

Everything else in the header is drawn only by initUser, setDataStatus and getUserInfo's error listener. Those two run when getUserInfo gets a reply whose "user" field equals the cached id. A guest's request goes to getRequestUrl(10) plus the placeholder id plus "/". Either it fails, or it returns something that probably does not match. If it fails, the error listener shows the non-member look, but the avatar and the certification label stay as they were. If it succeeds with a mismatch, nothing is redrawn at all.

Take someone who was a member, signed out in the settings screen and came back to this tab. They still see the old circular avatar, "会员到期日" with the old expiry date, and the old certification text, while the name row is gone. That is a real leak of the last account's state into a signed-out screen, and it also means a wasted request on every visit and every pull-down.

The second problem is on first display. onCreateView runs init, which for a signed-in user calls getUserInfo. A fragment that is being shown then goes through onResume, which calls getUserInfo again. So each first show sends two identical GETs, and the header is redrawn twice from the same data.

I want one place that decides what the header needs, based on the current user. I'll add a refreshHeader method that re-reads the user from MyApplication. For a guest, it draws the signed-out header and calls refreshComplete right away, because no callback will come to end the spinner. For a signed-in user, it shows the name row and calls getUserInfo, whose existing callbacks already end the refresh on match, mismatch, caught exception or network error.

onResume and the pull-down listener both call refreshHeader. Re-reading the user on pull-down is deliberate: a sign-in or sign-out that happened elsewhere while the tab stayed resumed is then picked up as well. getUserInfo writes the same object back with setUser, so reading it again costs nothing for a signed-in user.

init stops sending the profile request and only sets the name row's visibility from the cached user. The fetch is left to onResume, which probably always follows onCreateView for this tab. The comment in onCreateView, that getUserInfo redraws the membership row once the profile comes back, stays true because that request now comes from onResume. I considered the other direction, keeping the request in init and skipping it in onResume the first time. That needs a "first resume" flag and still leaves two entry points that can disagree, so I prefer a single entry point.

For the signed-out look, I'll pull the non-member branch of setDataStatus out into a showNonMemberRow helper. Both setDataStatus and the new showGuestState can then use it without copying the six lines. The comment about iv_me_no_vip moves with those lines, since it is still true of them. showGuestState then does the following:
- hides the name row;
- clears the avatar through the same Glide entry point initUser loads with, so a still-pending avatar load for the old account cannot land afterwards, and then sets a null drawable;
- empties nick and phone;
- draws the non-member row;
- empties the certification label.

I am deliberately not touching prove_status or unproved_reason there. Their field comment says only the certification replies write them, and setProveClick fills them in fresh on every tap that passes the login check and gets a reply anyway.

setDataStatus gets a guest check at the top that shows the guest state and returns. This matters because onCreateView calls it directly. For a guest it used to call getProveStatus, since a placeholder user is presumably not certified, and send a certification query on behalf of nobody. A related race is a getProveStatus reply that arrives after the user has signed out. It would refill the label that was just cleared with the previous account's status. The reply listener now returns early when the cached user is the guest.

getUserInfo itself needs no guard. Its existing id comparison already drops a reply for the old account once user has been reassigned to the placeholder.

The order row is the one shortcut that is clearly account-bound, so it goes through isUserLogin the same way the certification row already does. UserCheck.isSweetUserLoginActivity probably sends a guest to the login screen and returns true for a signed-in user. If so, signed-in users see no difference and guests get the login prompt instead of an empty or failing order list. I leave membership, history and feedback as they are. Whether those should work for guests is not something this screen decides, and UiHelper.toOpenVip may already check login itself.

Several comments become false and need mending. These are the file's opening description of what onResume and pull-down do, the recycler field's note that pulling down calls getUserInfo, the user field's note that it is set in init and onResume, init's javadoc about fetching the profile, and setDataStatus's javadoc, which now has to mention the guest case.

Here are the two worked cases. First, a member signs out and returns to the tab. Today there is one GET for the placeholder id. Either the error listener shows "会员未开通" while the old avatar and label stay, or a mismatching reply leaves "会员到期日" and the old date on screen. With the new lines, no request is sent, the avatar, nick, phone and label are empty, and the row reads "会员未开通" with the date hidden. Second, a signed-in user opens the tab for the first time. Today two GETs go out, one from init and one from onResume. With the new lines, there is one, from onResume. A pull-down still gives exactly one.

A test should pin down that a guest's resume and pull-down send no profile or certification request and still end the spinner, and that stale avatar, nick, phone and label text is cleared. It should check that a signed-in first display issues a single profile request, and that a late certification reply after sign-out leaves the label empty. The order row for a guest should go through the login check and not start the order list.

@@ -2,9 +2,11 @@
  * Builds the account screen as a pull-to-refresh list whose header holds the avatar, nickname,
  * phone, membership row, certification label and shortcut rows to other screens. onCreateView
  * looks up the header widgets first, then reads the application's current user, registers click
- * handlers and draws the membership row from that cached user. onResume and every pull-down
- * refresh call getUserInfo, which copies the server profile into the shared user object, stores it
- * back in MyApplication and redraws the header. getProveStatus and setProveClick query the same
+ * handlers and draws the membership row from that cached user, or the signed-out header for a
+ * guest. onResume and every pull-down refresh re-read the current user. For a signed-in account
+ * they call getUserInfo, which copies the server profile into the shared user object, stores it
+ * back in MyApplication and redraws the header. For a guest they clear the header and send no
+ * request. getProveStatus and setProveClick query the same
  * certification endpoint: the first fills the label, and the second decides what a tap on the
  * certification row opens.
  */
@@ -69,14 +71,14 @@
 public class NewMeFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Its only item view that carries content is the header. Pulling it down calls getUserInfo,
-     * whose callbacks end the refresh.
+     * Its only item view that carries content is the header. Pulling it down runs refreshHeader:
+     * for a signed-in user getUserInfo's callbacks end the refresh, and for a guest it ends at once.
      */
     private NewRecyclerView recycler_me_list;
 
     /**
-     * Set from MyApplication in init and onResume, changed in place by getUserInfo, then passed
-     * back with setUser so the application holds the same updated object.
+     * Set from MyApplication in init and on every refreshHeader, changed in place by getUserInfo,
+     * then passed back with setUser so the application holds the same updated object.
      */
     private User user;
     private ImageView iv_head_image,iv_me_no_vip,iv_me_enter_manager,iv_vip_open;
@@ -175,7 +177,7 @@
         recycler_me_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getUserInfo();
+                refreshHeader();
             }
 
             @Override
@@ -187,18 +189,14 @@
     }
 
     /**
-     * An id equal to User.DEFAULT_USER hides the name row and sends no profile request. Any other
-     * id shows the row and fetches the profile.
+     * Reads the cached user and shows the name row only for a signed-in account. No profile request
+     * is sent here: onResume follows onCreateView and fetches the profile through refreshHeader, so
+     * asking here as well would send the same request twice.
      */
     private void init(){
         Glide.with(this);
         user = MyApplication.getInstance().getUser_2();
-        if (User.DEFAULT_USER.equals(user.getId())){
-            rl_me_name.setVisibility(View.GONE);
-        }else {
-            rl_me_name.setVisibility(View.VISIBLE);
-            getUserInfo();
-        }
+        rl_me_name.setVisibility(isGuest() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,13 +229,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the application's current user and brings the header in line with it. A signed-in
+     * user gets the name row and one profile request, whose callbacks end any pull-down refresh.
+     * A guest gets the signed-out header and no request, so the refresh is ended right away.
+     */
+    private void refreshHeader(){
         user = MyApplication.getInstance().getUser_2();
-        if (User.DEFAULT_USER.equals(user.getId())){
-            rl_me_name.setVisibility(View.GONE);
+        if (isGuest()){
+            showGuestState();
+            recycler_me_list.refreshComplete();
         }else {
             rl_me_name.setVisibility(View.VISIBLE);
+            getUserInfo();
         }
-        getUserInfo();
+    }
+
+    /**
+     * True while the application holds the placeholder account, that is, nobody is signed in.
+     */
+    private boolean isGuest(){
+        return User.DEFAULT_USER.equals(user.getId());
+    }
+
+    /**
+     * Wipes what a previous account left in the header: the name row is hidden, a pending or
+     * finished avatar load is cleared, nick and phone are emptied, the membership row takes the
+     * non-member look and the certification label is emptied.
+     */
+    private void showGuestState(){
+        rl_me_name.setVisibility(View.GONE);
+        Glide.with(getActivity()).clear(iv_head_image);
+        iv_head_image.setImageDrawable(null);
+        tv_me_nick.setText("");
+        tv_me_phone.setText("");
+        showNonMemberRow();
+        tv_me_prove_status.setText("");
+    }
+
+    /**
+     * The non-member look of the membership row: clickable, the not-opened text, the open icon and
+     * the date hidden.
+     */
+    private void showNonMemberRow(){
+        rl_me_open_vip.setClickable(true);
+        // Only the non-member look sets iv_me_no_vip's image, so a member keeps whatever image it
+        // had before.
+        iv_me_no_vip.setImageResource(R.mipmap.icon_eldelio_novip);
+        tv_me_open_vip.setTextColor(Color.parseColor("#AAAAAA"));
+        tv_me_open_vip.setText("会员未开通");
+        iv_vip_open.setImageResource(R.mipmap.me_vip_open);
+        me_vip_time.setVisibility(View.GONE);
     }
 
     /**
@@ -265,12 +310,17 @@
         return UserCheck.isSweetUserLoginActivity(getActivity() , user);
     }
     /**
-     * Both branches leave the membership row clickable. A member sees vip_time, formatted by
-     * DateUtil, in me_vip_time. A non-member gets the not-opened text, a different icon and the
-     * date hidden. An uncertified user's label is then fetched from the server, while a certified
-     * user gets entry 0 of me_prove_status.
+     * A guest gets the signed-out header and no certification request. Otherwise both branches
+     * leave the membership row clickable. A member sees vip_time, formatted by DateUtil, in
+     * me_vip_time. A non-member gets the not-opened text, a different icon and the date hidden. An
+     * uncertified user's label is then fetched from the server, while a certified user gets entry 0
+     * of me_prove_status.
      */
     private void setDataStatus(){
+        if (isGuest()) {
+            showGuestState();
+            return;
+        }
         if (user.isVip()) {
             rl_me_open_vip.setClickable(true);
             tv_me_open_vip.setTextColor(Color.parseColor("#AAAAAA"));
@@ -279,14 +329,7 @@
             me_vip_time.setText(DateUtil.parseUTCtoStringDay(user.getVip_time()));
             me_vip_time.setVisibility(View.VISIBLE);
         } else {
-            rl_me_open_vip.setClickable(true);
-            // Only the non-member branch sets iv_me_no_vip's image, so a member keeps whatever
-            // image it had before.
-            iv_me_no_vip.setImageResource(R.mipmap.icon_eldelio_novip);
-            tv_me_open_vip.setTextColor(Color.parseColor("#AAAAAA"));
-            tv_me_open_vip.setText("会员未开通");
-            iv_vip_open.setImageResource(R.mipmap.me_vip_open);
-            me_vip_time.setVisibility(View.GONE);
+            showNonMemberRow();
         }
         if(!user.isUser_prov()){
             getProveStatus();
@@ -311,7 +354,11 @@
                 UiHelper.toNextUseActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.ll_me_order://我的订单
-                UiHelper.toNextUseActivity(getActivity(), OrderListActivity.class);
+                // Orders belong to an account, so this row goes through the login check first,
+                // like the certification row.
+                if (isUserLogin()) {
+                    UiHelper.toNextUseActivity(getActivity(), OrderListActivity.class);
+                }
                 break;
             case R.id.ll_me_manager://商家认证
                 if (isUserLogin()) {
@@ -431,6 +478,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A reply that arrives after the account signed out belongs to the
+                            // previous user, so it must not refill the cleared label.
+                            if (isGuest()) {
+                                return;
+                            }
                             // The status is used directly as an index into me_prove_status, so
                             // status 2 selects the third entry. An index past the array's end
                             // throws, and the catch logs it and leaves the label as it was.
